The document references on a result display keep an order and may contain duplicates, but callers can only append, remove by equality, or clear. Putting a reference ahead of another, swapping one for another in place, or dropping the later of two equal references means copying the list, emptying it and refilling it by hand. Callers should be able to work on these references by position, and to exchange the whole set in one step. A rejected request must leave the existing references untouched. Existing calls and the JSON form must stay as they are.

The document references live in a plain list. Its field comment says that order is kept and that the same reference can be held twice, so both order and repetition are part of what this class models. The class header says the references are visited after the description and before the results, which means the order in the list is probably the order that ends up in the written document. An author who cares which reference comes first therefore cares about this list.

The operations on offer do not match that. addDocumentReferences appends each element through addDocumentReference, getDocumentReferences hands back a read-only view, removeDocumentReference drops the first equal entry, and clearDocumentReferences empties everything. Nothing accepts a position. The list carries an order that its callers can only influence by the sequence in which they first append.

Take a display holding A, B and C, where D should come second. Today either additive call gives A, B, C, D. To reach A, D, B, C, a caller has to copy the view, clear the list and add four references again. There is a trap in that: the view is live, so a caller who forgets to copy it before clearing finds it empty too. With an insert at index 1, the same starting list becomes A, D, B, C in one call.

Duplicates show the second gap. With A, B, A in the list, removeDocumentReference(A) gives B, A, because the comment in that method says that only the first equal entry goes. There is no direct way to ask for A, B instead. The bulk removal drops every equal entry, so it gives just B. Removing by index 2 leaves A, B, and it can also return the entry it took out.

I want index-based operations rather than ones that name a neighbour, such as "insert before this reference". Since equal references may occur more than once, a reference does not identify a place, while an index always does. To get from a reference to a position I add a lookup that returns the first equal entry's index, or -1 if there is none. For later duplicates a caller can walk the view, whose iteration order is exactly the index order.

One obvious alternative is to return the live list, or a modifiable one, from getDocumentReferences. That would give up the null check in addDocumentReference and break the promise in the comment that callers cannot change the list through the view. Narrowing the return type to List while keeping it read-only is milder, but it can upset type inference at some call sites, and I would have to check each of them. A separate read by index gives the same access and leaves that signature alone.

Naming needs some care because Jackson binds this class. The field is the explicit documentReferences property, and the public getter is ignored for JSON. A method called setDocumentReferences would look like a setter for that same property and could take over deserialization from the field. So the whole-list operation is named as a replacement, and the read by index takes a parameter, which keeps it from counting as a getter. I put that reason in the field comment, because the next person will otherwise be tempted to rename it.

I also avoid overloading addDocumentReference with an index variant. The parser side probably passes methods of these model classes as method references, and an overload makes such a reference inexact, which can break generic inference in code that compiles today. A distinct insert name costs nothing and removes the question.

Failure behaviour is where the new calls should be stricter than the existing bulk add. The comment in addDocumentReferences admits that a null in the middle throws after the earlier elements have gone in. I leave that as it is, since its callers may have settled on it. For the new bulk calls I first copy the argument into a fresh list and check every element, and only then touch the field. Replacing A, B with a collection of C, null throws NullPointerException and still leaves A, B.

The copy also solves aliasing. Someone will sensibly write a replacement that passes the display's own view, or insert that view into the same display to double it. If replacement cleared the list first, the live view would be empty by the time it was read and all references would vanish. Because the copy is taken before the clear, passing the view is harmless.

Moving needs a clear definition. I take the target to be the index the entry has afterwards, so moving index 0 to index 2 in A, B, C gives B, C, A, and moving index 2 to index 0 gives C, A, B. Taking the entry out and adding it at the target yields precisely that, with no adjustment for direction. The risk is a bad target found only after the removal, which would lose the entry. Reading the entry at the target index first rejects that case before anything changes. A bad source index fails in the removal itself, also before any change.

The bounds differ between operations, and the documentation has to say so. Inserting accepts an index equal to the current size, which means append, so index 3 is fine for three entries and 4 is not. Reading, replacing, removing and both ends of a move need an existing entry, so with three entries 2 is the highest. Violations surface as IndexOutOfBoundsException from the list, which suits an indexed call and needs no extra checking code.

I leave the analysis results out. They sit in a lookup keyed by OID, and I would have to check what order that lookup promises before offering positions on it. The callers I know of read the OID, name and description, stream the results, or deep-copy the display, so none of them should notice the new operations. The stored field and its annotations are unchanged, so the JSON keeps its shape and only reflects whatever order callers choose.

Tests should pin the examples above: insertion at the start, in the middle and at the size; removal of the later duplicate; moves in both directions and onto the same index. They should assert that a null inside a bulk argument and an invalid move target each throw and leave the list as it was. Replacing from the display's own view deserves its own case. Finally, a JSON round trip after a move should show the references in their new order under documentReferences, which would also catch a later rename that confuses Jackson.

@@ -1,6 +1,7 @@
 /*
  * Models one arm:ResultDisplay element. Document references sit in an ordinary list that keeps
- * insertion order and accepts duplicates. AnalysisResult children go into an ElementLookup keyed
+ * the order its callers give it and accepts duplicates; entries can be inserted, read, replaced,
+ * moved and removed by position. AnalysisResult children go into an ElementLookup keyed
  * by each result's OID. The optional Description is a plain field, and the OID and Name attributes
  * use the attribute store inherited from AbstractElement. getRecognizedElements and deepCopy both
  * visit the description, then the references, then the results, which is the xs:sequence order in
@@ -37,6 +38,10 @@
  *   </xs:complexType>
  * </xs:element>
  * </code>
+ * <p>
+ * The schema fixes the place of the document references as a group, but not their order within the
+ * group. That order is up to the caller, who can control it with the methods that take an index.
+ * Indexes start at zero and follow the iteration order of {@link #getDocumentReferences()}.
  */
 public final class AnalysisResultDisplay extends AbstractElement {
     /** The local name of the element as defined by ODM */
@@ -54,7 +59,8 @@
 
     /**
      * Plain ArrayList, so order is kept and the same reference can be held twice; Jackson writes
-     * it directly as documentReferences and omits it when empty.
+     * it directly as documentReferences and omits it when empty. No method may be called
+     * setDocumentReferences, since Jackson could take it for the setter of this property.
      */
     @JsonProperty("documentReferences")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -116,12 +122,56 @@
         }
     }
 
+    /**
+     * Inserts a document reference at the given position and shifts the later ones back by one.
+     *
+     * @param index the position to insert at; the current number of references means append
+     * @param documentReference the reference to insert
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of references
+     */
+    public void insertDocumentReference(int index, @Nonnull DocumentReference documentReference) {
+        Objects.requireNonNull(documentReference);
+        documentReferences.add(index, documentReference);
+    }
+
+    /**
+     * Inserts several document references at the given position, in the order of the collection.
+     * Either all of them are inserted or, if this method throws, none.
+     *
+     * @param index the position of the first inserted reference
+     * @param documentReferences the references to insert
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of references
+     */
+    public void insertDocumentReferences(int index,
+            @Nonnull Collection<DocumentReference> documentReferences) {
+        this.documentReferences.addAll(index, copyRejectingNulls(documentReferences));
+    }
+
     @JsonIgnore
     @Nonnull
     public Collection<DocumentReference> getDocumentReferences() {
         // Read-only view over the live list: later adds and removes show through it, but callers
-        // cannot change the list through it.
+        // cannot change the list through it. Its iteration order gives the positions that the
+        // methods taking an index work with.
         return Collections.unmodifiableList(documentReferences);
+    }
+
+    /**
+     * Returns the document reference at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no reference at the index
+     */
+    @Nonnull
+    public DocumentReference getDocumentReferenceAt(int index) {
+        return documentReferences.get(index);
+    }
+
+    /**
+     * Returns the position of the first document reference equal to the argument, or -1 if there
+     * is none.
+     */
+    public int indexOfDocumentReference(@Nonnull DocumentReference documentReference) {
+        return documentReferences.indexOf(documentReference);
     }
 
     public boolean removeDocumentReference(@Nonnull DocumentReference documentReference) {
@@ -130,6 +180,18 @@
         return documentReferences.remove(documentReference);
     }
 
+    /**
+     * Removes the document reference at the given position, which also allows a later duplicate to
+     * be removed while the first one stays.
+     *
+     * @return the removed reference
+     * @throws IndexOutOfBoundsException if there is no reference at the index
+     */
+    @Nonnull
+    public DocumentReference removeDocumentReferenceAt(int index) {
+        return documentReferences.remove(index);
+    }
+
     public boolean removeDocumentReferences(@Nonnull Collection<DocumentReference> documentReferences) {
         // Unlike removeDocumentReference, this drops every entry equal to any member of the
         // argument, duplicates included.
@@ -138,6 +200,56 @@
 
     public void clearDocumentReferences() {
         documentReferences.clear();
+    }
+
+    /**
+     * Puts a document reference in the place of the one at the given position.
+     *
+     * @return the reference that was at the position before
+     * @throws IndexOutOfBoundsException if there is no reference at the index
+     */
+    @Nonnull
+    public DocumentReference replaceDocumentReferenceAt(int index,
+            @Nonnull DocumentReference documentReference) {
+        Objects.requireNonNull(documentReference);
+        return documentReferences.set(index, documentReference);
+    }
+
+    /**
+     * Replaces all document references with those of the collection, in its order. If this method
+     * throws, the present references stay.
+     */
+    public void replaceDocumentReferences(@Nonnull Collection<DocumentReference> documentReferences) {
+        // The copy comes before the clear, because the argument may be the live view returned by
+        // getDocumentReferences.
+        final List<DocumentReference> replacements = copyRejectingNulls(documentReferences);
+        this.documentReferences.clear();
+        this.documentReferences.addAll(replacements);
+    }
+
+    /**
+     * Moves a document reference to another position; the references in between close the gap.
+     *
+     * @param fromIndex the present position of the reference
+     * @param toIndex the position the reference has after the move
+     * @throws IndexOutOfBoundsException if there is no reference at either index
+     */
+    public void moveDocumentReference(int fromIndex, int toIndex) {
+        // Reading the target first rejects a bad index before the reference is taken out, so a
+        // failed move loses nothing.
+        documentReferences.get(toIndex);
+        final DocumentReference moved = documentReferences.remove(fromIndex);
+        documentReferences.add(toIndex, moved);
+    }
+
+    @Nonnull
+    private static List<DocumentReference> copyRejectingNulls(
+            @Nonnull Collection<DocumentReference> documentReferences) {
+        final List<DocumentReference> copy = new ArrayList<>(documentReferences);
+        for (DocumentReference documentReference : copy) {
+            Objects.requireNonNull(documentReference);
+        }
+        return copy;
     }
 
     public void addAnalysisResult(@Nonnull AnalysisResult analysisResult) {
